The notification settings tests do not check the displayed app list reliably. After switching apps off, they read the list once without waiting for it, so a correct but slower list update can fail the run. After switching apps back on, they never check the list. We want dependable list checks in both directions, for a single app and for select-all, so that a stale switch is caught.

Three things should change when an app is switched: the stored value that `listed` reads, the flag in `uiState`, and the list in `enabledState`. The tests wait for the first two with `waitFor`, but read `enabledState.value` once, straight afterwards. Nothing in those waits mentions the list, so the comparison is only safe if the view model always updates the list before the other two. That order is an implementation detail, and the tests should not depend on it.

Take mail and chat both enabled, with `setAppEnabled(mail, false)`. If the store and the flag have changed while the list still holds mail as true, the present comparison fails immediately, even if the correct list arrives a moment later. With a wait on the list itself, that run passes as soon as mail becomes false. If mail never becomes false, the check still fails. The select-all test has the same weakness after `onSelectAllChange(false)`.

The other direction has a gap rather than a race. After `onSelectAllChange(true)` the test checks the store and `uiState`, but not the list. A view model that stores true for both apps and sets the flag, yet leaves both entries false in `enabledState`, passes today. With the list check added it fails, because the expected entries are both true. The single-app switch is only ever turned off, so turning it on again needs a case of its own. That case has to switch mail off first and wait for the stored false: `listed` falls back to true when nothing is stored, so checking for true on an untouched app would prove nothing about the write.

I could add the list comparison to each existing `waitFor` condition, but a failure would then only say that true was expected and false was found. I prefer a small helper, `assertShown`, that waits for the expected `SuccessResult` and then compares it with `assertEquals`. The final comparison is as strict as before, including the order of the apps, and a mismatch still prints both lists. The helper ignores the result of `waitFor` on purpose, since the comparison after it decides the outcome. `waitFor` probably returns false when it runs out of time, which suits this use.

In the new case I pass the entry as the list shows it at that point, with mail disabled, because that is what a screen would most likely hand to `setAppEnabled`. I also check that chat stays enabled in the list throughout. I do not assert `uiState` after mail is back on: whether the flag should return to true once the last app is enabled is a separate question that these tests do not settle. The existing waits on the store and the flag stay, as does the check that chat is still allowed in the store.

@@ -39,6 +39,14 @@
     private val icon = ColorDrawable()
     private fun app(packageName: String, enabled: Boolean) = App(packageName, icon, packageName, enabled)
 
+    // The list may follow the store and the flag later, so it is waited for by itself; the comparison
+    // after the wait decides, and names both lists when they differ.
+    private fun assertShown(viewModel: NotificationViewModel, vararg apps: App) {
+        val expected = SuccessResult(apps.toList())
+        waitFor { viewModel.enabledState.value == expected }
+        assertEquals(expected, viewModel.enabledState.value)
+    }
+
     @Test
     fun appSwitchIsStoredWhereTheControllerReadsItAndShownInTheList() {
         val viewModel = viewModel()
@@ -47,8 +55,22 @@
         viewModel.setAppEnabled(mail, false)
         assertEquals(true, waitFor { !listed("com.example.mail") })
         assertEquals(true, waitFor { !viewModel.uiState.value })
-        assertEquals(SuccessResult(listOf(app("com.example.mail", false), app("com.example.chat", true))), viewModel.enabledState.value)
+        assertShown(viewModel, app("com.example.mail", false), app("com.example.chat", true))
         assertEquals(true, listed("com.example.chat"))
+    }
+
+    // An app with nothing stored reads as true, so the switch is first seen off in the store.
+    @Test
+    fun appSwitchedBackOnIsStoredAndShownInTheList() {
+        val viewModel = viewModel()
+        val mail = app("com.example.mail", true)
+        viewModel.enabledStateFlow.value = SuccessResult(listOf(mail, app("com.example.chat", true)))
+        viewModel.setAppEnabled(mail, false)
+        assertEquals(true, waitFor { !listed("com.example.mail") })
+        assertShown(viewModel, app("com.example.mail", false), app("com.example.chat", true))
+        viewModel.setAppEnabled(app("com.example.mail", false), true)
+        assertEquals(true, waitFor { listed("com.example.mail") })
+        assertShown(viewModel, mail, app("com.example.chat", true))
     }
 
     @Test
@@ -57,8 +79,9 @@
         viewModel.enabledStateFlow.value = SuccessResult(listOf(app("com.example.mail", true), app("com.example.chat", true)))
         viewModel.onSelectAllChange(false)
         assertEquals(true, waitFor { !listed("com.example.mail") && !listed("com.example.chat") && !viewModel.uiState.value })
-        assertEquals(SuccessResult(listOf(app("com.example.mail", false), app("com.example.chat", false))), viewModel.enabledState.value)
+        assertShown(viewModel, app("com.example.mail", false), app("com.example.chat", false))
         viewModel.onSelectAllChange(true)
         assertEquals(true, waitFor { listed("com.example.mail") && listed("com.example.chat") && viewModel.uiState.value })
+        assertShown(viewModel, app("com.example.mail", true), app("com.example.chat", true))
     }
 }
